Decrypting a stored secret gathers the plaintext as a list of boxed bytes and then unboxes it into an array by hand, which is clumsy for such a small job. Make that step read plainly, with the same decrypted bytes, so existing secrets keep working.

After setting up the cipher with the private key, rsaDecrypt wraps the ciphertext in a CipherInputStream and reads it one int at a time. Each value is cast to byte, boxed into an ArrayList<Byte>, and later unboxed by an indexed loop into a new byte[]. The list exists only because the plaintext length is not known in advance. The result is correct, but the reader has to follow two loops and a cast to see that they merely drain a stream.

A ByteArrayOutputStream grows in the same way and hands back a byte[] directly, so the second loop disappears. I could drop the stream and call doFinal on the cipher, which is shorter still. However, CipherInputStream has its own way of reporting a bad block, and calling the cipher directly could surface different exceptions. Keeping the stream leaves that alone, so I only change how its bytes are collected. Reading into a small buffer also removes the cast. The ArrayList import should then have no purpose, once I have checked that nothing else needs it.

Callers ask for secrets of 8 bytes and of twice a cipher block size, so the data is tiny and speed is not the motive. For an 8-byte plaintext, the present code makes eight add calls and then copies eight elements. The new loop probably gets all 8 bytes from one read, writes them, and stops when the next read gives -1. A plaintext byte of 0xFF arrives today as 255 and is cast to -1 as a byte; with the buffer it is copied as that same byte and cannot be confused with the end marker, which is now the count.

The detail to get right is writing only count bytes, since the 256-byte buffer is rarely full; writing all of it would append zeros to the secret. A plaintext longer than the buffer just takes more passes, and an empty one still gives a zero-length array. A test should pin down that a round trip returns identical bytes, including 0x00 and 0xFF, with the exact original length.

@@ -25,7 +25,6 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -131,19 +130,15 @@
         Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
         CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), output);
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        // The stream is read one byte at a time until -1, and the bytes are collected in a list
-        // because the plaintext length is not known in advance.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        // The plaintext length is not known in advance, so the stream is drained until -1. Only
+        // the first count bytes of the buffer are valid after each read.
+        while ((count = cipherInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
         }
 
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-
-        return bytes;
+        return outputStream.toByteArray();
     }
 }
